On the settings screen, the logout row signs the user out the moment it is tapped. The stored token is cleared and the app jumps to the login screen with the old task wiped. There is no way back, so a stray tap near the bottom of the list costs the user their session. A small confirmation step is wanted. Tapping logout should first ask whether the user really wants to leave the current account. Cancelling should leave everything as it was, and confirming should behave exactly as logout does today.

Right now the `but_add_store` branch of `onClick` does three things at once. It writes an empty string under "TOKEN" through `SPUtil.put` and builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it starts that intent. The comment there explains the point of the flags: once the task is cleared, back cannot return to a logged-in screen. That makes the action deliberately irreversible, and it fires on a single tap with nothing in between.

The cache row already gives some feedback, a toast and a flag check, but logout gives none. Of the rows on this screen it is the one with the most lasting effect, so it is the one that most needs a pause. If a user taps logout by mistake today, they end up at login with the token gone. Every earlier activity has been destroyed because of the clear-task flag.

I want a plain platform `AlertDialog` with a title, a short question, a cancel button and a confirm button. The strings on this screen are written inline in Chinese ("已经很干净啦", "清除成功", "关于我们"), so I keep the dialog texts inline too: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "取消" and "退出" on the buttons. I don't move them into resources, because nothing else here uses string resources.

`android.app.AlertDialog` matches the class this activity already extends, which is `android.app.Activity` rather than a compat activity. So I stay with the framework dialog and add no support-library dependency. I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button listener.

The logout work itself moves out of the switch into a private `logout()` method, and I keep its body exactly as it is now. It still empties "TOKEN" and starts `LoginActivity` with the same two flags, and the existing comment about back moves with it. The switch case now calls `showLogoutDialog()`. The positive button's listener calls `logout()`. The anonymous listener declares no `logout()` of its own, so calling `logout()` from inside its `onClick(DialogInterface, int)` resolves to the outer method without ambiguity. Inside `logout()`, `this` is the activity again, so `SPUtil.put(this, ...)` and `new Intent(this, ...)` keep working as before.

I could build and show a fresh dialog on every tap, but that lets a quick double tap stack two dialogs on top of each other. Instead I keep the dialog in a field, `logoutDialog`. I create it lazily on the first tap and only call `show()` when it is not already showing.

Keeping a reference also lets me dismiss the dialog in a new `onDestroy`. Without that, an activity destroyed while the dialog is up would leak its window. That happens, for instance, when the user backs out through some other path, or the system recreates the activity. I dismiss before calling `super.onDestroy()`, and only when the dialog exists and is showing.

For the negative button I pass `null` as the listener. The framework already dismisses the dialog on either button, so cancel needs no code of its own. The dialog stays cancelable by default, which means the back key or a tap outside it also aborts without touching the token.

Here is a concrete case. Today a logged-in user taps the logout row: "TOKEN" becomes "" immediately and the login screen opens in a fresh task. After the change, the same tap only shows the dialog, and "TOKEN" keeps its current value. Tapping "取消" closes the dialog and leaves the user on settings, with the token untouched. Tapping "退出" runs `logout()`, which produces exactly today's result: an empty token and login in a cleared task. Tapping the row twice quickly opens one dialog, not two.

Nothing else on the screen changes. The back row, the cache row with its `App.getIsHuanC()` checks, and the two `AgreementWebViewActivity` rows behave as before. The header comment currently says the switch handles "logging out", so I extend it to mention the confirmation, otherwise the description would be incomplete. `FragmentD` still starts this activity with a plain intent, and the test class still references `SettingActivity.class`. The class name and the public `onClick` stay, so both keep compiling unchanged.

A test should pin down the new contract. Clicking `but_add_store` must leave "TOKEN" unchanged and start no activity, but a dialog must be showing. Clicking the positive button must clear "TOKEN" and start `LoginActivity` with both flags set. Clicking the negative button must leave the token and the current activity alone. A second click on the row while the dialog is visible should not produce a second dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that routes every row tap through one onClick switch: back, clearing the
  * displayed cache figure, opening the about and privacy pages in AgreementWebViewActivity, and
- * logging out. The cache state is App's IsHuanC flag, where "1" means already cleared. Both
+ * logging out once the user confirms it in a dialog. The cache state is App's IsHuanC flag,
+ * where "1" means already cleared. Both
  * initView and onClick read this flag.
  */
 package system.meicheng.com.mcsystem.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +31,26 @@
      */
     private TextView huancun;
 
+    /**
+     * Asks before logging out; kept so a second tap reuses it and so it can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,13 +99,40 @@
                 startActivity(new Intent(this, AgreementWebViewActivity.class).putExtra("title", "隐私条款").putExtra("url", "http://static.autoservice.example/file/privacy.html"));
                 break;
             case R.id.but_add_store:
-                // The stored TOKEN is emptied before login starts. NEW_TASK together with
-                // CLEAR_TASK clears the existing task, so back cannot return to a logged-in
-                // screen.
-                SPUtil.put(this, "TOKEN", "");
-                Intent intent = new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Shows the logout confirmation. Cancelling, pressing back or tapping outside leaves the
+     * TOKEN as it is; only the positive button logs out.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // The stored TOKEN is emptied before login starts. NEW_TASK together with
+        // CLEAR_TASK clears the existing task, so back cannot return to a logged-in
+        // screen.
+        SPUtil.put(this, "TOKEN", "");
+        Intent intent = new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
